ThemeButtonContent repeats itself and hides its input types. `invoke` spells out the same composer call once per kind, `content` and `trailing` are cast in the middle of the layout code with separate warning suppressions, and the row configures its two icons with near-identical blocks. Simplify this so that the meaning of the two untyped values is settled in one place and the layouts work with typed values. Rendering, sizes, tints and order must stay the same. A wrongly typed value must still throw, though it may now do so before any of the layout is emitted.

`invoke` is a `when` over `kind` whose two branches have the same shape: cast `p2` to `Composer`, hand it to `invokeContent`, then yield `Unit`. The only real difference is which layout runs and whether its modifier is `fillMaxSize()` or `fillMaxWidth()`. A reader has to compare the branches to discover that, and any change to how the composer is passed has to be made twice.

The second problem is where the untyped values get their types. The KDoc on `invoke` explains that `content` and `trailing` change meaning with `kind`, but the code that acts on this is spread over both layouts. `CardContent` casts `content` to a `BoxScope` lambda as its first statement and casts `trailing` to `Function0<Unit>?` later on, each under its own `UNCHECKED_CAST` suppression. `ButtonContent` casts `content` to `ImageVector?` at the top of the `Row` and `trailing` to `String` inside the `Text` arguments. The signatures of both functions take only a `Modifier`, so they say nothing about what the layouts need.

I want the selection by `kind` and the four casts to sit together, because they are one decision. `invoke` therefore makes a single `invokeContent` call, and the `when` moves inside the composable lambda. Each branch calls its layout with named arguments: `content` and `onMoreClick` for the card, `icon` and `label` for the row. One suppression on `invoke` replaces the two in the card. The function ends with an explicit `return Unit`, so a caller receives the same value as today for either kind.

With typed parameters the layouts become simpler. In the card, `content()` is called directly within the `Box`, whose scope supplies the `BoxScope` receiver that was previously passed as `this`. The parameter shadows the class property of the same name inside that function, which is what I want, because the untyped property should no longer be used there. The `?.let` on a cast expression becomes a plain `if (onMoreClick != null)`, and the compiler smart-casts the parameter for the `onClick` argument. In the row, the local `icon` becomes a parameter and `label` goes straight into `Text`.

The third repetition is the pair of `Icon` calls in the row. Both pass a null `contentDescription` and a `Modifier.size`, and they differ only in the vector, the size and the tint. I add a small private composable, `DecorativeIcon`, that takes exactly those three values. It needs imports for `Color` and `Dp`, both from Compose UI, which the file already uses. The optional icon keeps 24.dp and its tint that depends on `selected`, and the check keeps 20.dp and `AppColors.Orange500`.

I leave the spacers out of that helper. The leading icon is followed by a 12.dp gap, whereas the check is preceded by an 8.dp one, so folding them in would require a parameter for the side as well as one for the width. That would cost more than the two `Spacer` lines it saves. I also leave `SelectedCheckIcon` in the card alone, because it is a separate composable with its own alignment and nothing here suggests it should share the row's configuration.

A more ambitious alternative is to replace `content` and `trailing` with a typed model, one shape for the card and one for the row. That would remove the casts altogether, but it would change what callers have to construct, and other code probably builds this class with the present arguments. Casting at the entry point gives the layouts the same clarity without touching that contract. A smaller alternative, widening the suppression and leaving the casts where they are, would remove an annotation but keep the types scattered.

Take `kind` 0 with a card lambda in `content`, `trailing` null and `selected` true. Today the first branch runs, the lambda draws inside the `Box`, `SelectedCheckIcon` appears at `TopStart`, and the cast of null yields null, so the `let` body is skipped. With the new code, `onMoreClick` is null, the same lambda and check are emitted in the same order, and the `if` skips `MoreOptionsButton`. If `trailing` is a click lambda instead, both versions pass that lambda as `onClick`.

For the row, take `kind` 1 with `content` null, `trailing` "Dark" and `selected` false. Today `icon` is null, so neither the icon nor its 12.dp gap is emitted, and `Text` receives "Dark" with a weight of 1f. Afterwards the `else` branch passes `icon` as null and `label` as "Dark", and the result is the same row without a check. Any `kind` other than 0 still reaches the row, because the `else` branch is kept.

The one observable difference concerns invalid input. With `kind` 1, an icon in `content` and the number 42 in `trailing`, the present code emits the icon and the gap before `trailing as String` throws a `ClassCastException`. The new code throws the same exception while evaluating the arguments, before the `Row` starts. In the card, a `trailing` of the wrong type now fails before the caller's content runs instead of after it. I keep `content` ahead of `trailing` in both argument lists, so if both values are wrong, the cast of `content` is still the one that fails. I consider the earlier failure acceptable, since composition does not complete in either case.

Three comments need attention. The note above `Text` says that `trailing` must be a `String` or the cast throws, which no longer belongs there, so only the explanation of the weight remains. The KDoc on `invoke` takes over the warning about wrong types and states that the casts happen there. The comment about omitting the more-options button now refers to the click lambda rather than to `trailing`.

A test should pin the card with and without a click lambda, checking that the more-options button appears only in the first case and that a click reaches the lambda. For the row it should cover an icon and no icon, each with `selected` true and false, and check the label and the presence of the check. One further case with a non-string `trailing` should confirm that the row still throws a `ClassCastException`.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.GreenCheck
 import app.theme.AppColors
@@ -37,30 +39,41 @@
 
     /**
      * content and trailing change meaning with kind: a BoxScope lambda and an optional click
-     * lambda for kind 0, an optional ImageVector and a required String for the row.
+     * lambda for kind 0, an optional ImageVector and a required String for the row. Both are cast
+     * here, before the layout starts, and a value of the wrong type makes the cast throw.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
-            invokeContent(p2 as Composer) { CardContent(Modifier.fillMaxSize()) }
-            Unit
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        invokeContent(p2 as Composer) {
+            when (kind) {
+                0 -> CardContent(
+                    modifier = Modifier.fillMaxSize(),
+                    content = content as @Composable BoxScope.() -> Unit,
+                    onMoreClick = trailing as Function0<Unit>?,
+                )
+                else -> ButtonContent(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = content as ImageVector?,
+                    label = trailing as String,
+                )
+            }
         }
-        else -> {
-            invokeContent(p2 as Composer) { ButtonContent(Modifier.fillMaxWidth()) }
-            Unit
-        }
+        return Unit
     }
 
     @Composable
-    private fun CardContent(modifier: Modifier) {
+    private fun CardContent(
+        modifier: Modifier,
+        content: @Composable BoxScope.() -> Unit,
+        onMoreClick: (() -> Unit)?,
+    ) {
         Box(modifier = modifier) {
-            @Suppress("UNCHECKED_CAST")
-            (content as @Composable BoxScope.() -> Unit).invoke(this)
+            content()
             if (selected) {
                 SelectedCheckIcon(modifier = Modifier.align(Alignment.TopStart))
             }
-            // A null trailing simply omits the more-options button.
-            @Suppress("UNCHECKED_CAST")
-            (trailing as Function0<Unit>?)?.let { onMoreClick ->
+            // A null click lambda simply omits the more-options button.
+            if (onMoreClick != null) {
                 MoreOptionsButton(
                     onClick = onMoreClick,
                     modifier = Modifier.align(Alignment.TopEnd)
@@ -70,34 +83,34 @@
     }
 
     @Composable
-    private fun ButtonContent(modifier: Modifier) {
+    private fun ButtonContent(
+        modifier: Modifier,
+        icon: ImageVector?,
+        label: String,
+    ) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            val icon = content as ImageVector?
             if (icon != null) {
-                Icon(
+                DecorativeIcon(
                     imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    size = 24.dp,
                     tint = if (selected) AppColors.Orange500 else AppColors.Grey500
                 )
                 // The gap exists only with an icon, so an iconless row starts directly with the
                 // label.
                 Spacer(Modifier.width(12.dp))
             }
-            // trailing must be a String here, otherwise the cast throws; the weight lets the label
-            // take all space left between the icon and the check.
+            // The weight lets the label take all space left between the icon and the check.
             Text(
-                text = trailing as String,
+                text = label,
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.x,
                 style = MaterialTheme.typography.h
             )
             if (selected) {
                 Spacer(Modifier.width(8.dp))
-                Icon(
+                DecorativeIcon(
                     imageVector = GreenCheck,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    size = 20.dp,
                     tint = AppColors.Orange500
                 )
             }
@@ -105,6 +118,17 @@
     }
 }
 
+// An icon of the row, drawn at the given size and without a content description.
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector, size: Dp, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
 // Runs composable content with the composer handed to the plain three-argument entry point.
 @Suppress("UNCHECKED_CAST")
 private fun invokeContent(composer: Composer, content: @Composable () -> Unit) {
